Getting a center-cropped image with rounded corners from this request builder is awkward today. Chaining the crop and then a rounding transformation drops the crop, so callers must build both transformations by hand. A single chainable call taking the corner radius in pixels is wanted.

The builder already has chainable calls for each single-step shape, such as centerCrop, fitCenter and circleCrop. Each one forwards to RequestBuilder and casts back to GlideRequest. Rounded corners, which the comment above transform uses as its own example, have no such call. The same comment says transform replaces earlier transformations. So a caller who writes centerCrop() and then transform with a rounding transformation ends up with rounded corners on an uncropped image. The correct form today is transform(new CenterCrop(), new RoundedCorners(radius)). That means every caller has to know the ordering rule and import two Glide classes.

I plan to add one new chainable method that takes the radius. It simply returns transform(new CenterCrop(), new RoundedCorners(roundingRadius)). That goes through the existing varargs override, so it already returns GlideRequest without another cast. It also keeps the documented argument-order behaviour: crop first, then round. I prefer this to a bare roundedCorners(int) that rounds whatever is already set. That version would fall into the same replacement trap when combined with centerCrop and would give callers nothing new. It is a new method rather than an override, so nothing existing changes. GlideRequests.as and the other creation paths stay as they are.

For edge cases, RoundedCorners in Glide probably rejects a radius that is not positive with an IllegalArgumentException. I let that pass through rather than inventing a silent clamp. The method also goes through the same lock and autoClone handling as every other option, because transform does. Two imports are needed, CenterCrop and RoundedCorners, both from the bitmap package already used for DownsampleStrategy. A test should check three things. First, the resulting options hold a transformation for Bitmap. Second, a 400 by 300 source into a 200 by 200 target comes out cropped to 200 by 200 with rounded corners. Third, a radius of 0 throws.

Today, centerCrop().transform(new RoundedCorners(16)) on that 400 by 300 source into 200 by 200 keeps only the rounding. The image is not cropped to the square. With the new call and 16, the output is the 200 by 200 crop with 16-pixel corners.

@@ -25,7 +25,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -330,6 +332,15 @@
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * Center-crops and then rounds the corners by roundingRadius pixels in one step, so calling
+     * centerCrop and then transform does not drop the crop; roundingRadius must be positive.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> centerCropRounded(int roundingRadius) {
+        return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+    }
+
     @NonNull
     @Override
     @Deprecated
